Setting up one page in the store brand pager is harder to follow than the work deserves. `ViewPagerItemControlModel` keeps fields and lazy properties that matter only while its `init` block runs, and it has a branch for a list that already has an adapter, although every page is newly inflated. Please simplify this so the page setup reads straight through. Pages must look and behave as they do today: same columns, margins, listeners, parent id and shared value objects. `ViewPagerItemControlModel` keeps its name and constructor, but only needs to support a page whose list is not yet bound.

`instantiateItem` inflates `store_viewpager_child_layout` for every page, adds the view to the container and takes that page's values from `pagerChildData`. The comment there says the control model is built only for the side effect of its `init` block. The class itself is written as if it lived longer. It stores the page view and a list of the values in private `var` properties, holds `adapter` and `recyclerView` as lazy delegates, and keeps `spanCount` as a field.

None of that state outlives construction. The `init` block calls a setter on `adapter` in its first statement and reads `recyclerView.adapter` a few lines later, so both delegates are forced immediately and laziness defers nothing. The copied constructor parameters also make the code say `this.childData` and `this.pagerChildView` to tell the properties from the parameters. A reader has to work out all of this before seeing that the class performs a short, fixed sequence.

The `if (recyclerView.adapter == null)` check is the other awkward part. A list that has just come out of the inflater has no adapter, so for pages from `instantiateItem` the check always passes. The `else` branch would not do anything useful anyway: it calls `setChangedData` on the adapter this instance has just created, and that adapter is never attached to the list in that branch. The old adapter would stay on screen and the new values would not appear.

I therefore make everything local to `init`: create the filter adapter, give it both listeners, find the list, then set its layout manager, adapter and decoration without a condition. In `instantiateItem` I also replace the `apply` block with a plain inflate followed by `container.addView(pagerChildView)`, because the simpler setup relies on the page being new and that step should be easy to see. The view is still added before the page's values are read, so the order there does not change.

A private function would be the obvious alternative, since nothing keeps the instance. However, `ViewPagerItemControlModel` is a public inner class, and removing it would break any code that names it. `StoreCategoryDetailAreaView` creates the pager adapter and sets the two listeners on it, and none of that is touched. Keeping the class and its constructor costs one wrapper around `init` and avoids a compatibility question, while all the members I remove are private.

Take a page with three values and `parentId` set to "12". Today the constructor copies the array into a three-item list, the first use of `adapter` builds a `StoreBrandFilterAdapter` with that list and "12", the null check passes, and the list gets a `GridLayoutManager` with a span of 2, the adapter and one `LeftMarginDecorator`. With the new code the same three objects go through `toMutableList()`, the adapter receives the same "12", and the list gets the same grid, adapter and single decoration. An empty array gives an empty list and the same setup in both versions.

The one input that behaves differently is a view whose list already has an adapter, passed in by someone who constructs the class directly. Today that list keeps its old adapter; afterwards it would get the new one plus a second decoration. I know of no such caller, but the constructor is public, so I state the requirement in a KDoc comment on the class. The existing remark about values staying shared with `pagerChildData` still matters, because `toMutableList()` copies the list and not the objects, so I keep it next to the copy.

A test should pin down what a page looks like after `instantiateItem`: the list has a `GridLayoutManager` with a span count of 2, a `StoreBrandFilterAdapter`, and exactly one item decoration. It is also worth checking that changing a value object through the page is visible in `pagerChildData`, since that sharing is the easiest property to lose when someone reworks the copy.

@@ -38,9 +38,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val pagerChildView = LayoutInflater.from(container.context).inflate(R.layout.store_viewpager_child_layout, container, false).apply {
-            container.addView(this)
-        }
+        val pagerChildView = LayoutInflater.from(container.context).inflate(R.layout.store_viewpager_child_layout, container, false)
+        container.addView(pagerChildView)
         val childData = pagerChildData!![position]
 
         // Built only for the side effect of its init block, which wires the page's list; the
@@ -69,39 +68,24 @@
         filterUpdateListener = updateListener
     }
 
+    /**
+     * Sets up the list of one page while it is constructed and keeps no state afterwards.
+     * pagerChildView must be a newly inflated page whose list has no adapter yet.
+     */
     inner class ViewPagerItemControlModel(pagerChildView: View, childData: Array<OutletStoreFilterValuesArrayData>) {
-        private var pagerChildView = pagerChildView
-        /**
-         * Copies the page array into a list of the same objects, so the items and their selection
-         * flags stay shared with pagerChildData.
-         */
-        private var childData: List<OutletStoreFilterValuesArrayData> = childData.toMutableList()
-
-        private val adapter by lazy {
-            // Reads the outer parentId on first use, which happens in init.
-            StoreBrandFilterAdapter(this.childData,
+        init {
+            // Copies the page array into a list of the same objects, so the items and their
+            // selection flags stay shared with pagerChildData.
+            val adapter = StoreBrandFilterAdapter(childData.toMutableList(),
                 parentId = parentId)
-        }
-
-        private val recyclerView by lazy {
-            this.pagerChildView.findViewById<RecyclerView>(R.id.recycler_view)
-        }
-
-        private val spanCount = 2;
-
-        init {
             adapter.setFilterDataSendListener(filterDataSendListener)
             adapter.setFilterUpdateListener(filterUpdateListener)
 
-            // A list without an adapter gets the grid, this adapter and the margin decoration.
-            // Otherwise, only the new data is pushed to this page's adapter.
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = GridLayoutManager(pagerChildView.context, spanCount)
-                recyclerView.adapter = adapter
-                recyclerView.addItemDecoration(StoreBrandDetailAreaView.LeftMarginDecorator())
-            } else {
-                adapter.setChangedData(this.childData)
-            }
+            val spanCount = 2
+            val recyclerView = pagerChildView.findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.layoutManager = GridLayoutManager(pagerChildView.context, spanCount)
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(StoreBrandDetailAreaView.LeftMarginDecorator())
         }
     }
 }
